When the system re-creates the homework editing screen, for instance on rotation or after the process is reclaimed in the background, the photo, voice or video editor the student was using is swapped for a brand new one. Whatever state the platform saved for it is thrown away, so the student can lose unfinished work. The editor should survive re-creation: the restored one stays on screen, knows its notification id, and still responds to back and submit. Opening the screen for the first time, and closing it on an unrecognised homework type, should work as today.

The screen's onCreate treats every creation as a first opening. It calls super.onCreate, sets the layout, reads the notification id, calls initFragment to construct an editor from the type extra, and then commits a replace into R.id.container. Nothing in that sequence looks at savedInstanceState beyond passing it up, so a re-created activity goes through the same steps as a fresh one.

That clashes with what the platform does. When an activity is destroyed and re-created, the fragment manager saves its fragments and brings them back inside super.onCreate, together with their saved state and the state of any views that have ids. So by the time initFragment runs, an editor of the right kind already exists. The replace then removes it and puts an empty one in its place, and the saved state goes with it.

There is a second fault in the same window. The restored editor is created through its no-argument constructor and never receives setHomeworkFragmentCallback, because that call only goes to the instance made by initFragment. It is also brought up before noticId is read, when the field is still 0. The present code hides both by discarding that editor, but simply skipping the replace would expose them: an editor with nobody to report a successful submit to.

So keeping the restored editor takes three things: noticing it, giving it the callback early enough, and having the id ready by then. The hook that fits is the activity's onAttachFragment. The platform calls it for each fragment right after that fragment's own onAttach and before its onCreate. If I pick up a BaseHomeworkFragment there, store it in mFragment and hand it mHomeworkFragmentCallback, it is wired before its onCreate runs.

The obvious alternative is to look the fragment up by R.id.container once super.onCreate returns. That is shorter, but it comes after the restored editor's onCreate, so an editor that asks for the notification id there would hit a missing callback. Retaining the fragment instance is another route; it would carry fields across a rotation, but it does nothing when the process is killed, and it changes the lifecycle the three editors live under. I prefer the platform's ordinary save and restore.

The order in onCreate has to change as well. The intent is available before super.onCreate, so I read KEY_NOTIFICATION_ID first. Then initFragment runs only when mFragment is still null, meaning nothing was restored. The null check that follows stays, because a type matching none of the three constants still has to finish the screen, and the button listeners are still set on every creation, since the layout is new each time.

Take an intent with type HOMEWORK_VOICE and id 42, rotated midway. Under the present lines, super.onCreate restores the voice editor without a callback, noticId becomes 42 afterwards, and a second HomeworkVoiceFragment replaces the first. Under the new lines, noticId is 42 before super.onCreate, onAttachFragment stores the restored voice editor and gives it the callback, initFragment is skipped, and back and submit go to that same editor. On a first opening with the same extras nothing is restored, so initFragment builds one HomeworkVoiceFragment, sets its callback and commits the replace, as today.

For an unrecognised type, the first creation leaves mFragment null and finishes, both before and after. No editor was ever committed, so a re-creation has nothing to restore and reaches the same finish. An intent without the id still yields -1, only earlier.

I am moving the callback and the commit into initFragment, so that everything belonging to a new editor sits behind one condition, and leaving the choice of class to a small method that returns null for an unknown type. The callback must still be set before the commit there: a new editor then has it even during its own onAttach. When that transaction runs, onAttachFragment fires for the new editor too, so I compare with mFragment and do nothing if it is the same object. The instanceof test matters because an editor may probably show other fragments of its own, such as dialogs, and those must not take over mFragment.

One difference remains between the two paths. A restored editor has no callback during its own onAttach, only from onCreate onwards. That is no worse than now, since a restored editor currently never gets one, but whether any of the three editors uses it in onAttach still has to be checked. Likewise, state an editor keeps only in fields, such as a picked file, comes back only if that editor saves it; this activity can stop discarding state but cannot create it. HomeworkForStudentActivity and NoteInfoAdapter both start this screen by intent, and the extras it reads keep their names and defaults.

A test should launch the screen for each of the three types, re-create it, and check that the container holds exactly one editor, that it is the restored one, and that text typed into a view with an id is still there. It should also check that back and submit reach that editor, that its callback returns the id from the intent, and that a successful submit after re-creation still sets RESULT_OK and finishes. An unknown type should finish the activity without adding any fragment.

@@ -3,9 +3,13 @@
  * extra. The back and submit buttons and the system back key are all routed to it. The fragment
  * reads the notification id through the callback and reports a successful submit, after which this
  * activity records the result and finishes.
+ *
+ * When the system re-creates the activity, the editor restored by the fragment manager is kept
+ * and given the callback again, so its saved state is not lost to a new, empty editor.
  */
 package com.fendevex.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,39 +30,51 @@
 	private BaseHomeworkFragment mFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read ahead of super.onCreate, which brings back a saved editor; that editor may ask
+		// for the id as soon as it has its callback.
+		noticId =  this.getIntent().getIntExtra("KEY_NOTIFICATION_ID", -1);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_media_edit);
-		noticId =  this.getIntent().getIntExtra("KEY_NOTIFICATION_ID", -1);
-		initFragment();
+		// After a re-creation onAttachFragment has already picked up the restored editor, and
+		// replacing it would throw its state away.
+		if(mFragment == null){
+			initFragment();
+		}
 		// A type that matches none of the three constants leaves mFragment null, so the screen
 		// closes before any listener is wired.
 		if(mFragment == null){
 			finish();
 		}else{
-			// Set before the transaction is committed, so the fragment already has its callback
-			// when it is attached.
-			mFragment.setHomeworkFragmentCallback(mHomeworkFragmentCallback);
-			getFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
 			findViewById(R.id.back).setOnClickListener(this);
 			findViewById(R.id.submit).setOnClickListener(this);
 			
 		}
 	}
 	
+	/**
+	 * Puts a new editor on screen. Leaves mFragment null if the homework type is unknown.
+	 */
 	private void initFragment(){
-		int type = getIntent().getIntExtra("KEY_HOMEWORK_TYPE", 0);
+		mFragment = createFragment(getIntent().getIntExtra("KEY_HOMEWORK_TYPE", 0));
+		if(mFragment == null){
+			return;
+		}
+		// Set before the transaction is committed, so the fragment already has its callback
+		// when it is attached.
+		mFragment.setHomeworkFragmentCallback(mHomeworkFragmentCallback);
+		getFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+	}
+	
+	private BaseHomeworkFragment createFragment(int type){
 		switch (type) {
 		case Constant.HOMEWORK_PHOTO:
-			mFragment = new HomeworkPhotoFragment();
-			break;
+			return new HomeworkPhotoFragment();
 		case Constant.HOMEWORK_VOICE:
-			mFragment = new HomeworkVoiceFragment();
-			break;
+			return new HomeworkVoiceFragment();
 		case Constant.HOMEWORK_VIDEO:
-			mFragment = new HomeworkVideoFragment();
-			break;
+			return new HomeworkVideoFragment();
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -80,6 +96,18 @@
 	};
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A new editor is already in mFragment and has its callback. Any other editor seen here
+		// was restored by the fragment manager; this runs before its onCreate, so it is wired
+		// from there on.
+		if(fragment instanceof BaseHomeworkFragment && fragment != mFragment){
+			mFragment = (BaseHomeworkFragment) fragment;
+			mFragment.setHomeworkFragmentCallback(mHomeworkFragmentCallback);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Whether to leave is up to the fragment; this activity never finishes on back by itself.
 		mFragment.back();
